On devices older than Honeycomb the date picker has no limits, so a user can choose a date weeks ahead or in the past, even though newer devices only allow today through two weeks from today. Older devices should keep the chosen date inside that same window, so every device offers the same range of search dates.

When the date button is clicked, the code builds a DatePickerDialog seeded from _currentTime. Only when Build.VERSION.SDK_INT is at least HONEYCOMB does it set the window, with setMinDate just over a day before now and setMaxDate at now minus one day plus fifteen days. The comment there says it plainly: older devices can pick any date. onDateSet then copies year, month and day into _currentTime with no check, and setDate writes that date onto the button. So on an old device whatever the user picks goes straight into the calendar that OK later hands to the listener. Here that calendar is the departure time of the current trip search, so the search can ask for dates the app otherwise never offers.

The old DatePicker has no setMinDate or setMaxDate, so the limit cannot be applied inside the widget. The next place I control is onDateSet. I could also reject an out-of-range pick and leave the old date in place, but then the user gets no sign of why nothing happened. Clamping is clearer: a date that is too early becomes today, and one that is too late becomes the last allowed day. setDate already runs at the end of onDateSet, so the button shows the clamped date and the user sees the correction. I apply the clamp only below HONEYCOMB. On newer devices the widget's own limits stay in charge, and their behaviour stays exactly as it is.

The bounds match the intent of the Honeycomb branch. The earliest day is today ("keep today selectable"). The latest is today plus fourteen days, because minus one plus fifteen leaves fourteen days ahead. I compare whole days, not milliseconds, because _currentTime keeps the hour and minute set earlier and those must not decide whether a day is allowed. A small helper turns a calendar into year × 10000 + month × 100 + day. Month and day are both below 100, so these keys sort correctly across month and year ends. A second helper copies year, month and day from a bound into _currentTime with the three-argument Calendar.set, so the time fields stay untouched, just as onDateSet already promises. The comment in the click handler that calls old devices unlimited would become false, so it has to say that onDateSet clamps there instead.

Take today as the 5th at 10:00 on an old device. If the user picks the 25th, the present code stores the 25th and the button shows it; with the change the date becomes the 19th and the button shows the 19th. If the user picks the 2nd, the present code keeps the 2nd; the new code moves it to the 5th. Picks from the 5th to the 19th pass through unchanged. A pick on the 31st when today is the 20th of a 31-day month is still within fourteen days, and the key comparison keeps it.

A test should pin down, for a pre-Honeycomb SDK level, that a date before today becomes today, that a date past fourteen days becomes the fourteenth day, that the hour and minute already in _currentTime are preserved, that the button label follows the clamped date, and that nothing is clamped at Honeycomb or above.

@@ -88,7 +88,8 @@
                         _currentTime.get(Calendar.MONTH),
                         _currentTime.get(Calendar.DAY_OF_MONTH));
 
-                // Date limits are applied only from Honeycomb on; older devices can pick any date.
+                // The picker enforces date limits from Honeycomb on; on older devices onDateSet
+                // clamps the chosen date into the same window instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     Calendar c = Calendar.getInstance();
                     c.add(Calendar.DAY_OF_YEAR, -1);// keep today selectable
@@ -153,7 +154,29 @@
         _currentTime.set(Calendar.YEAR, year);
         _currentTime.set(Calendar.MONTH, monthOfYear);
         _currentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Before Honeycomb the picker itself has no limits, so keep the date between today and
+        // two weeks from today here, matching the window used on newer devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Calendar earliest = Calendar.getInstance();
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_YEAR, 14);
+            if (dayKey(_currentTime) < dayKey(earliest)) {
+                copyDate(earliest);
+            } else if (dayKey(_currentTime) > dayKey(latest)) {
+                copyDate(latest);
+            }
+        }
         setDate();
+    }
+
+    private static int dayKey(Calendar c) {
+        // Compares whole days only, ignoring the time of day.
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void copyDate(Calendar from) {
+        // Only the date fields change; hour and minute in _currentTime stay as they are.
+        _currentTime.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setDate() {
